Showing a normal ad currently holds a thread hostage. After rendering, the visibility check sleeps in a loop on whatever thread delivered the ad or called for the show, for at least three seconds when the view never attaches. If the view attaches but stays covered, it loops forever. When the show is triggered from the main thread, the view cannot even attach while the check sleeps. The check should run without blocking any thread and stop once the ad is closed, while keeping today's rules for success and failure.

Right now, when onAdReach decides to show the ad at once, it posts showAdView to the UI thread. It then calls checkView directly on the thread that delivered the ad. checkView is a while loop over isViewCovered(adView, 0.5f). In each pass it first fails with "eorroMsg:广告没有展现成功" if the view is not attached and at least 3000 ms have passed. It then sleeps 500 ms and fails with "eorroMsg:广告展现失败" if isShow has turned false. Once the view is no longer covered, it calls showCloseBtn and reports the display through adController.reportDisCase.

The cost is the blocking itself. onAdReach does not return until the loop ends. If the view never attaches, that takes at least 3000 ms of sleeping. If it attaches but stays covered, for example because it sits off-screen, and isShow stays true, the loop never ends and the thread is lost for good. HjInsertAd runs getAdView().showAdView() and then checkView() back to back in its show path, and that path is probably reached from the app's main thread. There, the sleep freezes the UI. The dialog that onAdViewShow sets up cannot attach while the main thread sleeps, so the check would most likely report a show failure for an ad that was fine.

There is also a threading smell. The loop reads mAttach, isShow and the view geometry from a background thread, while showAdView and the attach callbacks write them on the main thread. Nothing synchronises those reads. Moving the whole check onto the main thread removes that race as a side effect.

I want checkView to keep its name and meaning, because HjInsertAd calls it. It should return immediately and do the watching on the main thread, one step at a time. HjUIUtils offers post and runInMainThread but no delayed post that I can rely on. View.postDelayed on the ad view is no good either, since on older platforms runnables posted to an unattached view wait for attachment, and the unattached case is exactly the one I must time out. So I am adding a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. Creating it with an explicit looper is safe from any constructor thread.

The step itself keeps the old order exactly. Each check after a wait first fails if isShow is false. Then the check succeeds if the view is not covered. Otherwise it fails if the view is unattached and the elapsed time since checkView started is at least the attach timeout. Otherwise it schedules the next check after the interval. The very first check runs without a wait and skips the isShow test, just as the old loop only tested isShow after its first sleep. The 500 and 3000 values become named constants with the same values. The two error texts and the AD_SHOW_FAILE code stay character for character.

To keep the polling cancellable, I hold the pending Runnable in a field that is only touched on the main thread. A new checkView first cancels any check that is still pending, so a second show of an interstitial does not leave two checks racing. Each scheduled Runnable also compares itself with the field before running. A stale one that slips past removeCallbacks then does nothing. stopCheckView removes the pending callback and clears the field.

closeView already runs its body on the main thread, so that is where I stop the check, before the isDismiss test, so every close ends polling. This fixes the endless covered-but-attached case whenever the ad is closed: by the user, by a click with closeWhenAdClicked, or by detachment, since onDetachedFromWindow calls closeView with VIEW_DETACH. It also changes one caller-visible detail. Today a view that detaches before the check finishes keeps being polled. After the 3000 ms it produces an AD_SHOW_FAILE through onAdError, whose closeView(EORRO) part is a no-op because isDismiss is set, though the error itself still reaches the listener. With the check stopped on close, that late error is no longer reported. The detach path already reports through adController.reportEro when the ad was never shown, so I think dropping the duplicate is right.

In onAdReach I move the checkView call into the same posted Runnable as showAdView, right after it. The first check now sees the result of showAdView instead of racing it on another thread. The comment there says checkView polls on the current thread, which becomes false, so I rewrite it. The header comment of the class, which says the ad is shown and then polled with checkView, gets a short note that the watching happens on the UI thread without blocking. The showCloseBtn comment claims postInvalidate is there so it can run from checkView's thread. That thread is now the main thread, so I reword it: postInvalidate stays and still works from any thread, but the old reason no longer holds.

I considered keeping the loop and only moving it to a dedicated worker thread. That would free the caller, but it keeps the unsynchronised reads and still burns a thread on a covered view. The main-thread case would then need its own handling as well. I also considered adding an overall cap for the attached-but-covered case, but that would be a new failure rule that nobody asked for. Stopping on close is enough to make the unbounded case harmless, since a waiting Runnable on a handler costs almost nothing.

Two examples make the difference concrete. Take a view that never attaches. Today onAdReach blocks. After six sleeps of 500 ms, at the first check where the elapsed time reaches 3000 ms, it calls onAdError with AD_SHOW_FAILE and only then returns. With the new code onAdReach returns at once. The checks run at roughly 0, 500, ... ms on the main thread, and the one that finds 3000 ms elapsed reports the same error with the same text. Now take a view that attaches but stays covered, and the user then closes it. Today the loop spins forever, even after the close. With the new code the check repeats every 500 ms until closeView runs, then it stops and nothing more is reported.

Some edge cases need a look. onAdError is now reached from the main thread instead of a worker thread. The base class probably dispatches the listener itself, so that should be harmless. reportDisCase also moves to the main thread. It most likely already copes with that, because HjInsertAd's show path probably reaches it from the main thread today, but it still has to be checked that it does no blocking network work. checkView reads adView directly. That is safe because every caller has gone through getAdView first. runInMainThread probably runs the body inline when already on the main thread, which is the case from onAdReach's posted Runnable. Either way the first check is posted with no delay, so its order relative to showAdView is preserved.

HjInsertAd keeps calling showAdView and checkView unchanged. It simply stops blocking. NormalAdManager only takes the view through getAdView, and HjBannerAd's drawing and error handling are untouched. No names that other files use change. The isShow, isDismiss and isReady semantics are unchanged, apart from the fact that isShow is now only ever read on the main thread.

A test should run checkView against a view that never attaches and assert that the call returns immediately. It should then advance the main looper past 3000 ms and see exactly one AD_SHOW_FAILE with "eorroMsg:广告没有展现成功". Another case should make the view visible after two intervals and assert that showCloseBtn enabled closing and reportDisCase ran once. A third should close a covered, attached ad and assert that no more checks are pending, and that calling checkView twice leaves only one active check.

@@ -2,7 +2,8 @@
  * Drives the load, render, show and close cycle shared by the banner and interstitial ads.
  * loadAndShowAd or loadAd sets isShowNow and requests an ad sized by the subclass view. onAdReach
  * renders the first returned ad into the lazily created AbsHjAdView, then either posts showAdView
- * to the UI thread and polls with checkView, or tells an HjInsertAdListener that the ad is ready.
+ * to the UI thread and watches it there with checkView, without blocking any thread, or tells an
+ * HjInsertAdListener that the ad is ready.
  * The inner view measures itself from getViewSize, draws its label, close mark and logo through
  * the inner view, and turns taps on the close area into closeView instead of an ad click.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,6 +56,24 @@
 	 * Refresh interval in milliseconds, 60000 until onAdReach copies the controller's value.
 	 */
 	protected long reqadTimeInterval = 60000L;
+	/**
+	 * Pause between two visibility checks in checkView, in milliseconds.
+	 */
+	private static final long CHECK_VIEW_INTERVAL = 500L;
+	/**
+	 * How long checkView waits for the view to attach before it reports a show failure, in
+	 * milliseconds.
+	 */
+	private static final long CHECK_VIEW_ATTACH_TIMEOUT = 3000L;
+	/**
+	 * Main-thread handler that runs the visibility checks, so no thread sleeps while waiting.
+	 */
+	private final Handler checkHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The check waiting on checkHandler, or null when no check is running. Only touched on the
+	 * main thread.
+	 */
+	private Runnable pendingCheck;
 	
 	protected AbsHjAdNormal(Context context, String adslot_id) {
 		super(context, adslot_id);
@@ -106,16 +127,16 @@
 				if (System.currentTimeMillis() - renderStart <= AbsHjAdView.RENDER_AD_TIMEOUT) {
 					isShow = true;
 					isDismiss = false;
-					// showAdView touches views, so it is posted to the UI thread, while checkView
-					// polls on the current thread.
+					// showAdView touches views and checkView watches them, so both run on the UI
+					// thread, the check starting only after the show. This thread returns at once.
 					HjUIUtils.post(new Runnable() {
 
 						@Override
 						public void run() {
 							getAdView().showAdView();
+							checkView();
 						}
 					});
-					checkView();
 				} else {
 					onAdError("广告渲染超时", ConstantPool.EroType.RENDER_AD_TIMEOUT);
 				}
@@ -141,28 +162,72 @@
 	
 	/**
 	 * 检测广告是否展现成功
+	 * <p>
+	 * Returns at once and runs the checks on the main thread: the first one right away, then one
+	 * every CHECK_VIEW_INTERVAL while the view is still covered. A new call replaces a check that
+	 * is still running, and closeView ends it.
 	 */
 	void checkView() {
-		long time = System.currentTimeMillis();
-		while (isViewCovered(adView, 0.5f)) {
-			if (!adView.mAttach && ((System.currentTimeMillis() - time) >= 3000L)) {
-				String msg = "eorroMsg:广告没有展现成功";
-				onAdError(msg, ConstantPool.EroType.AD_SHOW_FAILE);
-				return;
-			}
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (!isShow) {
-				String msg = "eorroMsg:广告展现失败";
-				onAdError(msg, ConstantPool.EroType.AD_SHOW_FAILE);
-				return;
-			}
-		}
-		adView.showCloseBtn();
-		adController.reportDisCase(adInfo);
+		HjUIUtils.runInMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				stopCheckView();
+				scheduleCheck(System.currentTimeMillis(), false, 0L);
+			}
+		});
+	}
+
+	/**
+	 * Queues one visibility check on the main thread. Must be called on the main thread.
+	 */
+	private void scheduleCheck(final long startTime, final boolean afterWait, long delay) {
+		pendingCheck = new Runnable() {
+
+			@Override
+			public void run() {
+				if (pendingCheck != this) {
+					return;
+				}
+				pendingCheck = null;
+				runCheck(startTime, afterWait);
+			}
+		};
+		checkHandler.postDelayed(pendingCheck, delay);
+	}
+
+	/**
+	 * One step of checkView. After a wait it first fails if the show failed; then it succeeds once
+	 * the view is no longer covered, fails if the view stayed unattached for
+	 * CHECK_VIEW_ATTACH_TIMEOUT, and otherwise checks again after CHECK_VIEW_INTERVAL.
+	 */
+	private void runCheck(long startTime, boolean afterWait) {
+		if (afterWait && !isShow) {
+			String msg = "eorroMsg:广告展现失败";
+			onAdError(msg, ConstantPool.EroType.AD_SHOW_FAILE);
+			return;
+		}
+		if (!isViewCovered(adView, 0.5f)) {
+			adView.showCloseBtn();
+			adController.reportDisCase(adInfo);
+			return;
+		}
+		if (!adView.mAttach && ((System.currentTimeMillis() - startTime) >= CHECK_VIEW_ATTACH_TIMEOUT)) {
+			String msg = "eorroMsg:广告没有展现成功";
+			onAdError(msg, ConstantPool.EroType.AD_SHOW_FAILE);
+			return;
+		}
+		scheduleCheck(startTime, true, CHECK_VIEW_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending visibility check, if any. Must be called on the main thread.
+	 */
+	private void stopCheckView() {
+		if (pendingCheck != null) {
+			checkHandler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
 	}
 	
 	/**
@@ -393,8 +458,8 @@
 		}
 		
 		/**
-		 * Does nothing after setCloseBtnVisible(false). postInvalidate lets it run from
-		 * checkView's thread and redraw with the close mark.
+		 * Does nothing after setCloseBtnVisible(false). Called from checkView's main-thread check;
+		 * postInvalidate redraws with the close mark and stays safe from any thread.
 		 */
 		private void showCloseBtn() {
 			if (isCloseBtnVisible) {
@@ -443,6 +508,8 @@
 			@Override
 			public void run() {
 				HjAdLogUtils.i("closeView--->" + closeType);
+				// A closed ad needs no more visibility checks.
+				stopCheckView();
 				if (!isDismiss) {
 					if (hjAdInterface != null && closeType != ConstantPool.CloseType.EORRO) {
 						hjAdInterface.onCloseAd(closeType);
